When a save or delete fails on the team screen, the user gets no message from the screen itself, and what it shows can be wrong. The confirmation dialog stays open, a ticked checkbox keeps a state that was never stored, a team keeps a name that was not saved, and the log can record a membership change that never happened. A failed create, rename, delete or membership change, single or bulk, should say what failed and for which team, and leave the screen matching the stored data. Log entries should describe only changes that went through.

The screen writes through three services, and none of the calls I am looking at expects to fail. In the delete, create and rename confirmations the service call sits in the middle of the click listener, with the list reload and cd.close() after it. If deletarEquipe or salvar throws, everything after it is skipped. The user is left with an open dialog and whatever the framework does with an uncaught exception, which is probably a generic error and certainly not a sentence about the team.

Rename has a second problem. It calls equipeSelected.setNome(txtNome.getValue()) before salvar, on the object the screen keeps using. Take a team called Norte and a typed name of Sul. If salvar throws today, equipeSelected answers Sul while the stored team is presumably still Norte. Any later log text built from equipeSelected.getNome() then names a team that does not exist under that name. After the change the same failure puts Norte back, closes the dialog and shows "Não foi possível alterar o nome da equipe Norte".

The checkbox path is the worst of them, because the order is backwards. changeEquipe writes the log entry first and calls updateEquipe last. If the update throws for id 7, the log already says the user was put in the team, the membership is unchanged, and the checkbox stays ticked. The bulk method all does it the other way round, update first and log second, so the class already contains the order I want. I bring changeEquipe in line with it.

There is also a quieter failure in the same method. With no team selected, changeEquipe shows "Escolha uma equipe" and returns, but the checkbox that triggered it keeps the new state. The user reads a refusal next to a box that looks accepted. Rows can probably be on screen without a selected team under one of the filters, so I treat this as reachable and handle it together with the exception case.

To let the checkbox react, changeEquipe has to tell its caller whether the change was stored, so it returns a boolean. False covers both the missing team and the failed update, and the listener then sets the box back to e.getOldValue(). The method is private, so changing its return type affects nobody outside the class. I prefer this to reloading the whole grid on failure, which would probably cost another query and could fail for the same reason as the update.

Setting the box back from the server fires the same value change listener again. Without care, a failed tick would trigger an attempt to remove the user, which may fail and flip the box again, and so on. The listener therefore ignores events that do not come from the client, using isFromClient() on the event. Nothing in the renderer sets the value from the server after attaching the listener, apart from this reset, so real user toggles behave as before.

Once the update comes first, a new question appears: what if the update works and the log write fails? Reporting the membership change as failed would be false, and undoing it would be a second risky write. I give this case its own message, "A alteração foi salva, mas o log não foi registrado", and keep the result as a success, so the checkbox stays where the user put it. The bulk method uses the same path, so a failed log entry no longer prevents its grid reload.

I keep each try as narrow as possible, around the writing call only. Wrapping the whole listener would look tidier, but then a failure in getEquipes after a successful salvar would tell the user that the team was not created when it was. With the narrow form, a failure while reloading the list still propagates exactly as it does now. That is a separate matter, and a wrong message would be worse than the present behaviour.

On failure I close the dialog rather than leave it open. In the create and rename cases the typed name lives in txtNome, outside the dialog, and it is only cleared after a successful save. So the user gets the message, still has the text, and can correct it or press the button again. The check for an empty name keeps its present behaviour, with its notification and the dialog left open, because nothing was attempted there.

For the bulk action a failure shows a message that says whether the inclusion or the removal failed, names the team, and then calls povoaUsuarios() before returning. I do not know whether updateEquipe applies all ids atomically. It probably runs in one transaction, but if it does not, some rows may already have changed, and the reload shows what is really stored. No log entry is written in that case, since the text claims that TODOS os usuários were handled.

I catch RuntimeException because these calls compile today without any handling inside lambdas, so they declare no checked exceptions. Catching has a cost: an exception that used to reach the framework with its stack trace would now vanish behind a notification. A small helper therefore writes the message and the exception to a logger before notifying. I use System.Logger from the standard library, which needs no import and no new dependency. The notification does not include the exception text, since that is rarely useful to the person managing teams.

A concrete run of the checkbox case shows the difference. Say id 7 with the name usuario1 is ticked while Norte is selected, and updateEquipe throws. Today equipeLogService.save has already stored an entry ending in "na equipe Norte", the exception leaves the listener, and the box stays ticked. Afterwards no entry is stored, the user reads "Não foi possível incluir o usuário usuario1 na equipe Norte", and the box goes back to unticked. Unticking works the same way, with "excluir" and "da equipe" in the message.

Nothing changes for the success path apart from the order of the log write in changeEquipe. The log texts themselves stay as they are, including the small oddities in their wording, because stored entries are displayed elsewhere. The menu refers to this screen only by its class, and the constructor and route are not touched. The comment that says the log entry is written before the membership update becomes false, so it has to change with the order.

Tests should use service doubles that throw. The most valuable one makes updateEquipe throw and checks that equipeLogService.save is never called, that updateEquipe is called exactly once, and that the checkbox holds its old value; the single call pins down the guard against the reset firing a second write. A second makes salvar throw during a rename and checks that the Equipe still answers its former name and the field keeps the typed one. A third makes only the log write throw and checks that the membership change stands and the box stays as the user left it.

@@ -56,6 +56,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final System.Logger LOGGER = System.getLogger(EquipeView.class.getName());
+
 	private final EstruturaUsuarioService euService;
 
 	private final EquipeService equipeService;
@@ -127,7 +129,14 @@
 			cd.getConfirm().addClickListener(confirm -> {
 				// Deletes the team that is selected when confirm is pressed, because the lambda
 				// reads the field at that moment, then reloads the ComboBox items.
-				equipeService.deletarEquipe(equipeSelected, getEstrutura());
+				try {
+					equipeService.deletarEquipe(equipeSelected, getEstrutura());
+				} catch (RuntimeException ex) {
+					// Nothing to reload: the team stays in the list and stays selected.
+					cd.close();
+					notificarFalha("Não foi possível excluir a equipe " + equipeSelected.getNome(), ex);
+					return;
+				}
 				cbEquipe.setItems(equipeService.getEquipes(getEstrutura()));
 				cd.close();
 			});
@@ -178,7 +187,14 @@
 				newEquipe.setDataHoraCriacao(LocalDateTime.now());
 				newEquipe.setEstrutura(getEstrutura());
 				newEquipe.setNome(txtNome.getValue());
-				equipeService.salvar(newEquipe, getEstrutura());
+				try {
+					equipeService.salvar(newEquipe, getEstrutura());
+				} catch (RuntimeException ex) {
+					// The typed name stays in the field, so the user can correct it and try again.
+					cd.close();
+					notificarFalha("Não foi possível criar a equipe " + newEquipe.getNome(), ex);
+					return;
+				}
 				txtNome.setValue("");
 				cbEquipe.setItems(equipeService.getEquipes(getEstrutura()));
 				cd.close();
@@ -201,9 +217,18 @@
 					return;
 				}
 				// Renames the loaded Equipe object in place before saving, so equipeSelected
-				// carries the new name even before the ComboBox reloads.
+				// carries the new name even before the ComboBox reloads. If the save fails, the
+				// former name is put back, because it is still the stored one.
+				String nomeAnterior = equipeSelected.getNome();
 				equipeSelected.setNome(txtNome.getValue());
-				equipeService.salvar(equipeSelected, getEstrutura());
+				try {
+					equipeService.salvar(equipeSelected, getEstrutura());
+				} catch (RuntimeException ex) {
+					equipeSelected.setNome(nomeAnterior);
+					cd.close();
+					notificarFalha("Não foi possível alterar o nome da equipe " + nomeAnterior, ex);
+					return;
+				}
 				txtNome.setValue("");
 				cbEquipe.setItems(equipeService.getEquipes(getEstrutura()));
 				cd.close();
@@ -253,7 +278,14 @@
 			// afterwards, so the Equipe column keeps the value it had when loaded.
 			Checkbox cb = new Checkbox(checkEquipe(eg));
 			cb.addValueChangeListener(e -> {
-				changeEquipe(eg.getEstruturaUsuarioId(), eg.getNomeUsuario(), e.getValue());
+				// Only toggles made by the user are written; the reset below fires this listener
+				// again and must not start a second update.
+				if (!e.isFromClient()) {
+					return;
+				}
+				if (!changeEquipe(eg.getEstruturaUsuarioId(), eg.getNomeUsuario(), e.getValue())) {
+					cb.setValue(e.getOldValue());
+				}
 			});
 			return cb;
 		})).setWidth("80px").setFlexGrow(0);
@@ -304,33 +336,69 @@
 			op.add(e.getEstruturaUsuarioId());
 		});
 		// The whole list changes in one service call and is logged as one entry, and then the grid
-		// reloads so the checkboxes show the new state.
-		euService.updateEquipe(op, equipeSelected, incluir);
-		equipeLogService.save(getEu(), s.toString());
+		// reloads so the checkboxes show the new state. A failed update is not logged, but the grid
+		// still reloads to show what is really stored.
+		try {
+			euService.updateEquipe(op, equipeSelected, incluir);
+		} catch (RuntimeException ex) {
+			notificarFalha((incluir ? "Não foi possível incluir todos os usuários na equipe "
+					: "Não foi possível excluir todos os usuários da equipe ") + equipeSelected.getNome(), ex);
+			povoaUsuarios();
+			return;
+		}
+		registrarLog(s.toString());
 		povoaUsuarios();
 	}
 
 	/*
-	 * Metodo onde coloca um usuario em uma equipe e tira o ususrio de uma equipe
-	 */
-	private void changeEquipe(Long id, String nomeUsuario, boolean incluir) {
+	 * Metodo onde coloca um usuario em uma equipe e tira o ususrio de uma equipe;
+	 * retorna false quando a alteração não foi salva
+	 */
+	private boolean changeEquipe(Long id, String nomeUsuario, boolean incluir) {
 		if (equipeSelected == null) {
 			showNotification("Escolha uma equipe");
-			return;
+			return false;
 		}
 		Set<Long> op = new HashSet<>();
 		op.add(id);
 
-		// One log entry is written per checkbox change, before the membership update runs.
+		try {
+			euService.updateEquipe(op, equipeSelected, incluir);
+		} catch (RuntimeException ex) {
+			notificarFalha((incluir ? "Não foi possível incluir o usuário " : "Não foi possível excluir o usuário ")
+					+ nomeUsuario + (incluir ? " na equipe " : " da equipe ") + equipeSelected.getNome(), ex);
+			return false;
+		}
+
+		// One log entry is written per checkbox change, only after the membership update worked.
 		if (incluir) {
-			equipeLogService.save(getEu(), "Usuário " + getUsuario().getNome() + " inseriu usuario " + nomeUsuario
+			registrarLog("Usuário " + getUsuario().getNome() + " inseriu usuario " + nomeUsuario
 					+ " na equipe " + equipeSelected.getNome());
 		} else {
-			equipeLogService.save(getEu(), "Usuário " + getUsuario().getNome() + " excluiu usuario " + nomeUsuario
+			registrarLog("Usuário " + getUsuario().getNome() + " excluiu usuario " + nomeUsuario
 					+ " na equipe " + equipeSelected.getNome());
 		}
-
-		euService.updateEquipe(op, equipeSelected, incluir);
+		return true;
+	}
+
+	/*
+	 * Metodo que grava o log de uma alteração já salva; uma falha aqui não desfaz a
+	 * alteração, apenas avisa o usuario
+	 */
+	private void registrarLog(String texto) {
+		try {
+			equipeLogService.save(getEu(), texto);
+		} catch (RuntimeException ex) {
+			notificarFalha("A alteração foi salva, mas o log não foi registrado", ex);
+		}
+	}
+
+	/*
+	 * Metodo que avisa o usuario de uma falha e guarda a causa no log da aplicação
+	 */
+	private void notificarFalha(String mensagem, RuntimeException ex) {
+		LOGGER.log(System.Logger.Level.ERROR, mensagem, ex);
+		showNotification(mensagem);
 	}
 
 	/**
